The product thumbnail in the bond cost list is sized wrongly. The image view gets a fresh set of layout params, which probably throws away any rules and margins the item layout gives it. The loader is also asked for a bitmap 10 px larger than the view. On very narrow widths the view can even collapse to 0 px or stretch to fill its parent. The thumbnail should keep its place in the layout and be loaded at the size it is shown.

Today `convert` takes a fifth of `mScreenWidth` as `partenWidth`. Whenever that is not 0, it builds a brand new `RelativeLayout.LayoutParams` of `partenWidth - 10` on each side and sets it on `img_iv`. It then calls `setOverride(partenWidth, partenWidth)` on the `ImgC`. Two things go wrong here. A new params object has no rules and no margins, so whatever placement the row layout gives the image, probably an alignment or a margin, is lost on the first bind. The second problem is that the view and the loader use different numbers. On a 1080 px screen the view is 206 x 206, but the loader is asked for 216 x 216 and has to scale down again for every row.

The guard `partenWidth != 0` also looks at the wrong value. Take a width of 50: `partenWidth` is 10, so the view is set to 0 x 0 and the image disappears, while the loader is still asked for 10 x 10. Take a width of 45: `partenWidth` is 9 and the params get -1 on each side. A layout reads -1 as MATCH_PARENT, so the thumbnail fills its parent. The value that has to be positive is the displayed side, not the fifth.

I compute one side, `mScreenWidth / 5 - 10`, and use it for both the view and the override. I apply it only when it is greater than 0. Below 55 px of width the view then keeps its layout size and no override is requested. Skipping the override at 0 probably lets the loader fall back to its own sizing, which seems better than asking for 0 x 0 or 10 x 10 on a view the list never resizes.

Adjusting the params has to keep what the layout already set. A small private helper placed after the constructor reads `picImg.getLayoutParams()` and changes only `width` and `height`. It then sets the params back so the view is laid out again. This fixes the lost rules. It also removes the need for the adapter to know which layout class is the parent, because the existing object is already the parent's type. The helper still creates `RelativeLayout.LayoutParams` when the view has no params at all. That case keeps the old comment about matching `img_iv`'s parent, and it keeps the `RelativeLayout` import in use. I considered returning the raw fifth and leaving the inset to the layout, but that would change the shown size. Shrinking the override to 206 keeps the current look and only removes the mismatch. The comment above the calculation, which describes the 216 versus 206 gap and the "below 5 px" case, has to be rewritten, since neither holds any more.

A test should pin down four things. At 1080 px the view ends up 206 x 206 and the override is also 206 x 206. A rule or margin declared on `img_iv` in the item layout is still there after `convert` runs. At 50 px or 45 px the view keeps its inflated size instead of becoming 0 or MATCH_PARENT, and no override is set. At 55 px both the view and the override are 1 px.

@@ -35,6 +35,27 @@
         mScreenWidth = outMetrics.widthPixels;
     }
 
+    /**
+     * Gives the thumbnail a square side while keeping the rules and margins that the item
+     * layout already set on it.
+     */
+    private void applyThumbSize(ImageView picImg, int side)
+    {
+        ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
+        if (layoutParams == null)
+        {
+            // A parent layout casts its children's params to its own params type, so this class
+            // must match img_iv's parent in the item layout.
+            layoutParams = new RelativeLayout.LayoutParams(side, side);
+        }
+        else
+        {
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+        picImg.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void convert(ViewHolder holder, final BondCost bondCost, int posi)
     {
@@ -45,24 +66,24 @@
         holder.setText(R.id.price_tv, bondCost.getPrice());
         ImageView picImg = (ImageView) holder.getConvertView().findViewById(
                 R.id.img_iv);
-        // e.g. 1080 / 5 = 216, so the view becomes 206 x 206 while the loader is asked for 216 x
-        // 216. Below 5 px of width this is 0, and the view keeps its layout size.
-        int partenWidth = mScreenWidth / 5;
+        // A fifth of the screen width minus a 10 px inset, e.g. 1080 / 5 - 10 = 206; the view and
+        // the loader both use this side. Below 55 px of width it is not positive, and the view
+        // keeps its layout size with no override requested.
+        int thumbSize = mScreenWidth / 5 - 10;
 
-        if (partenWidth != 0)
+        if (thumbSize > 0)
         {
-            // A parent layout casts its children's params to its own params type, so this class
-            // must match img_iv's parent in the item layout.
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    partenWidth - 10, partenWidth - 10);
-            picImg.setLayoutParams(layoutParams);
+            applyThumbSize(picImg, thumbSize);
         }
        
         ImgC imgC = ImgC.New(mContext);
         // The stored URL is run through URLDecoder first, which turns %xx escapes and '+' back
         // into characters.
         imgC.setUrl(URLDecoder.decode(bondCost.getImg()));
-        imgC.setOverride(partenWidth,partenWidth);
+        if (thumbSize > 0)
+        {
+            imgC.setOverride(thumbSize, thumbSize);
+        }
         imgC.setImageView(picImg);
 
         ImageHelper imgHelper = ImageHelper.obtain();
